The lock tests only ever unlock from a lock screen that was raised through the menu. When the database locks itself after the inactivity time, the test stops at seeing the lock screen appear. Nothing checks that this lock screen also refuses a wrong password with the usual toast, lets the right password back into the overview titled with the file name, and then guards the overview again once another minute passes without touches. Please cover that path in its own test, in the same style as the existing one.

The existing test walks through two ways of locking in one method. First it locks through the menu item R.id.lock, types a wrong password and expects the wrong_credentials toast with R.id.lock_screen still shown. Then it types "Secret 1!", idles three seconds and expects the overview titled "vault.pswe". After that it checks the inactivity lock: the default of 60_000 from SettingsManager.INSTANCE.getLockTimeMillis(), touches that restart the wait, and the lock screen appearing after 61 seconds without a touch. The method ends there, with the lock screen up.

That leaves a gap. A lock raised by the timer is never unlocked in the test, so nothing shows that it is the same working lock screen as the menu one. The timer path could show a screen whose login button does nothing, or one that accepts any password, and the test would still pass. It also never checks that the wait starts again after unlocking from an automatic lock. An app that locks once and then stops watching, or one that keeps locking in a loop, would go unnoticed.

I want a second test method rather than more steps at the end of the first one. A failure in the automatic-lock path should name itself. The first method is already long, and adding a second unlock and a third timing phase would make its failures hard to read. A fresh method also starts from a fresh database and a fresh activity. That removes any doubt about leftover timer state from the menu lock. Robolectric gives each test method a fresh application. SettingsManager.INSTANCE is a singleton and probably keeps its values across methods, but neither test changes the lock time, and the new test asserts the 60_000 default again before it relies on it.

Typing a password into R.id.password_input and clicking R.id.login_button now happens twice in the first test, and the new test needs it twice more. I will pull that pair into a small private helper, unlock(main, password), next to touch. I will also use it in the first test, so both read the same way. This is only a rename of the steps. The first test keeps every assertion, the same order and the same idle durations.

For the new test's timing I follow the pattern the first test already proves. I do not rely on the timer running from the moment the database opens, because nothing in the test pins that down. Instead I start the wait with touch(main). After 50 seconds the lock screen must still be hidden. After 11 more, 61 seconds since the touch, it must be shown. Under the present lines this path is reached only as the tail of the menu test. With the new test it is reached from a freshly opened database, with no menu lock before it.

Then comes the part that is missing today. I call unlock(main, "wrong") and expect the latest toast to equal getString(R.string.wrong_credentials), with the lock screen still shown. ShadowToast starts empty in a new test method, so the toast it sees can only come from this attempt. Next I call unlock(main, "Secret 1!") and idle three seconds, the same pause the first test uses after a correct password. Then the lock screen must be hidden and the title must read "vault.pswe".

Last, the wait must work again after unlocking. The test touches, idles 50 seconds and expects no lock, then idles 11 more and expects the lock screen. I deliberately start this phase with a touch too. AppStart.click probably does not go through dispatchTouchEvent, so whether unlocking by itself restarts the wait is a separate question. The test should not claim it.

Take the second phase of the new test as an example. The touch comes at some time t. At t plus 50 s, 50 000 ms is under 60 000, so R.id.lock_screen is not shown. At t plus 61 s, 61 000 ms is past 60 000, so it is shown. If the app stopped watching after the first automatic lock, the final assertTrue would fail. If it relocked right after unlocking, the assertFalse after the three-second idle would fail instead.

The header comment says the file checks menu locking and the inactivity timer. I will extend it with one sentence about the second case, so it stays a true summary of the file. No imports change: the new test uses only AppStart, R, SettingsManager, ShadowToast, Duration and the assertions that are already imported.

@@ -2,7 +2,8 @@
  * Checks locking the open database from the menu and after a time without touches. A wrong
  * password leaves the lock screen up with a toast; the right one returns to the overview, titled
  * with the file name. The inactivity part advances Robolectric's clock through AppStart.idle, and
- * touch events restart the wait.
+ * touch events restart the wait. A second case locks through inactivity alone and checks that this
+ * lock screen also refuses a wrong password, lets the right one back in and then waits afresh.
  */
 package de.velmerix.passworddepot.jobs;
 
@@ -39,12 +40,10 @@
         shadowOf(main).clickMenuItem(R.id.lock);
         AppStart.idle(Duration.ofSeconds(1));
         assertTrue(main.findViewById(R.id.lock_screen).isShown());
-        AppStart.type(main, R.id.password_input, "wrong");
-        AppStart.click(main, R.id.login_button);
+        unlock(main, "wrong");
         assertEquals(main.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.lock_screen).isShown());
-        AppStart.type(main, R.id.password_input, "Secret 1!");
-        AppStart.click(main, R.id.login_button);
+        unlock(main, "Secret 1!");
         AppStart.idle(Duration.ofSeconds(3));
         assertFalse(main.findViewById(R.id.lock_screen).isShown());
         assertEquals("vault.pswe", main.getTitle().toString());
@@ -62,6 +61,37 @@
         assertTrue(main.findViewById(R.id.lock_screen).isShown());
     }
 
+    @Test
+    public void unlocksAfterTheInactivityLockAndWaitsAgain() throws Exception {
+        AppStart.createDatabase("vault", "Secret 1!");
+        MainActivity main = AppStart.start();
+        AppStart.openDatabase(main, 0, "Secret 1!");
+
+        // Locked by inactivity alone, without the menu: 50 s stay under the minute, 61 s pass it.
+        assertEquals(60_000, SettingsManager.INSTANCE.getLockTimeMillis());
+        touch(main);
+        AppStart.idle(Duration.ofSeconds(50));
+        assertFalse(main.findViewById(R.id.lock_screen).isShown());
+        AppStart.idle(Duration.ofSeconds(11));
+        assertTrue(main.findViewById(R.id.lock_screen).isShown());
+
+        // This lock screen refuses a wrong password and lets the right one back to the overview.
+        unlock(main, "wrong");
+        assertEquals(main.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.lock_screen).isShown());
+        unlock(main, "Secret 1!");
+        AppStart.idle(Duration.ofSeconds(3));
+        assertFalse(main.findViewById(R.id.lock_screen).isShown());
+        assertEquals("vault.pswe", main.getTitle().toString());
+
+        // Back on the overview the wait runs again: locked once more a minute after the last touch.
+        touch(main);
+        AppStart.idle(Duration.ofSeconds(50));
+        assertFalse(main.findViewById(R.id.lock_screen).isShown());
+        AppStart.idle(Duration.ofSeconds(11));
+        assertTrue(main.findViewById(R.id.lock_screen).isShown());
+    }
+
     /** A tap on the middle of the screen (the empty overview). */
     private static void touch(MainActivity main) {
         // Down and up share the same time, a tap with no movement.
@@ -72,4 +102,10 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Types the password on the lock screen and presses the login button. */
+    private static void unlock(MainActivity main, String password) {
+        AppStart.type(main, R.id.password_input, password);
+        AppStart.click(main, R.id.login_button);
+    }
 }
